The `liner` item decorations that take a margin, or a left inset and a divider height, with or without a colour, ignore which way the list runs. They never tell the decoration about a horizontal list, so a row that scrolls sideways gets the same setup as a vertical list. Only the no-argument `liner()` is set up for a horizontal row, and it offers no choice of margin, height or colour.

These three variants should suit a horizontal list when the RecyclerView has one. Vertical lists, `liner()` and the existing call signatures must stay as they are.

`LinerItemDecoration` has an orientation, and `liner()` sets it explicitly with `setOrientation(0)` before choosing a 15f divider height. The three variants that accept sizes never call `setOrientation`. They set a margin, a divider height, or both, and one of them sets a colour, so the orientation is always whatever the decoration starts with. Since `liner()` has to ask for 0, that starting value is probably the vertical one.

The cause is that the factories discard the one object that knows the answer. `LineManagerFactory` hands a `RecyclerView` to each lambda, but the three lambdas don't use it. A caller with a horizontal row therefore can't get a custom margin, height or colour together with the right orientation: `liner()` gives the orientation with a fixed height, and the others give the sizes without the orientation.

I could add an orientation parameter to each variant, but then every caller would have to repeat something the list already knows, and `liner` already has several overloads that are told apart only by their number of arguments. Another `Int` would make those calls harder to read and would bring `liner(margin)` closer to the other integer forms. Reading the direction from the `RecyclerView` inside `create` keeps the signatures as they are and corrects all three variants in the same way. I put that into one private helper, `linerFor`, which returns a fresh `LinerItemDecoration` for the given list, so the three lambdas only apply their sizes and colour on top.

The helper treats a list as horizontal when its layout manager is a `LinearLayoutManager` whose `orientation` is `HORIZONTAL`. `GridLayoutManager` is a subclass, so a horizontal grid counts too. I prefer this to `canScrollHorizontally()`, because a subclass may return false there just to block scrolling, and its items would still sit side by side. For a horizontal list the helper passes 0, the same value `liner()` passes. That 0 means a horizontal list is my inference from the Android convention, where `LinearLayoutManager.HORIZONTAL` is also 0, so it should be checked against `LinerItemDecoration`.

Take `liner(15, 1f)` on a horizontal `LinearLayoutManager`. Today `create` passes 1f through `dp2px` to `setDividerHeight` and 15f through `dp2px` to `setMargin`, and the orientation is never set. With the new code the same two calls happen, but `setOrientation(0)` comes first. Now take `liner(12, 1f, color)` on a vertical list: both versions call `setColor(color)`, then set the height from 1f and the margin from 12f, and neither touches the orientation. Existing screens that use these variants on vertical lists therefore get what they get today.

For everything that is not a horizontal `LinearLayoutManager`, I deliberately leave the orientation alone instead of passing 1. That covers a vertical list, a staggered layout and a missing layout manager. Passing a value there would rest on a guess about the decoration's default, whereas skipping the call is certain to preserve the present result. `liner()` also keeps its unconditional 0, because the voice chat screen uses it for its user list and should see no difference.

The main limit is timing. The direction is read once, when `create` runs, so a layout manager assigned later, or one whose orientation changes afterwards, is not noticed. If the list only becomes horizontal afterwards, the decoration keeps its default, which is exactly today's behaviour, so nothing gets worse there. Binding adapters that set both attributes on one view need the layout manager applied first, and that order still has to be checked for any horizontal list that uses these variants. I state the requirement in the helper's comment.

A test should build each of the three variants against a `RecyclerView` with a horizontal `LinearLayoutManager` and check that the item offsets fall along the row. The same variants with a vertical manager, and with none, should give the offsets they give today. It is also worth creating twice from one factory, once with a horizontal list and once with a vertical one, to pin down that the direction comes from the list passed to `create` and that each call returns its own decoration.

@@ -6,6 +6,7 @@
  */
 package com.mimevia.bj.binding.recyclerview
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mimevia.bj.widget.decoration.LinerItemDecoration
 import com.mimevia.bj.widget.decoration.RecyclerViewItemDecoration
@@ -27,23 +28,45 @@
     }
 
     /**
+     * A new LinerItemDecoration that suits the direction of recyclerView. A horizontal
+     * LinearLayoutManager, GridLayoutManager included, gets orientation 0 as in liner(). With any
+     * other layout manager, or none, the decoration keeps its default orientation.
+     *
+     * The layout manager is read once, when create runs, so it has to be set before that for a
+     * horizontal list to be recognised.
+     */
+    private fun linerFor(recyclerView: RecyclerView): LinerItemDecoration {
+        val layoutManager = recyclerView.layoutManager
+        val horizontal = layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        return LinerItemDecoration().apply {
+            if (horizontal) {
+                setOrientation(0)
+            }
+        }
+    }
+
+    /**
      * top becomes the divider height and left the margin, both through dp2px, so top = 1f and left
      * = 16 pass 1f and 16f.
      */
     @JvmStatic
     fun liner(left: Int, top: Float, color: Int): LineManagerFactory {
-        return LineManagerFactory {
-            LinerItemDecoration()
+        return LineManagerFactory { recyclerView ->
+            linerFor(recyclerView)
                 .setColor(color)
                 .setDividerHeight(DensityUtils.dp2px(top))
                 .setMargin(DensityUtils.dp2px(left.toFloat()))
         }
     }
 
+    /**
+     * Sets the margin only, on a decoration that follows the direction of the list.
+     */
     @JvmStatic
     fun liner(margin: Int): LineManagerFactory {
-        return LineManagerFactory {
-            LinerItemDecoration().setMargin(DensityUtils.dp2px(margin.toFloat()))
+        return LineManagerFactory { recyclerView ->
+            linerFor(recyclerView).setMargin(DensityUtils.dp2px(margin.toFloat()))
         }
     }
 
@@ -53,8 +76,10 @@
     @JvmStatic
     fun liner(left: Int, top: Float): LineManagerFactory {
         // Works like liner(left, top, color) but never calls setColor.
-        return LineManagerFactory {
-      LinerItemDecoration().setDividerHeight(DensityUtils.dp2px(top)).setMargin(DensityUtils.dp2px(left.toFloat()))
+        return LineManagerFactory { recyclerView ->
+            linerFor(recyclerView)
+                .setDividerHeight(DensityUtils.dp2px(top))
+                .setMargin(DensityUtils.dp2px(left.toFloat()))
         }
   }
 
